Several tests of the phone entry screen end while `PhoneEnterActivity` is still open, and nothing closes it. The country picker, the default error, the support sheet, the loading screen and the last server refusal all stop this way. Each abandoned activity can keep its composition, view tree and pending main-thread work alive while later tests run, so the test process carries more load than it needs to. Every test that leaves the screen open should shut it down before it ends, also when an assertion fails. All present checks must stay as they are.

The cost I care about here is the launch path that every test goes through. `launch` calls `ActivityScenario.launchActivityForResult`, which creates and resumes a real `PhoneEnterActivity` with its Compose content. That is likely the most expensive step in these tests, and what it creates lives until somebody destroys it. The scenario is the object that owns this lifetime, and the caller of `launch` has to close it.

Five places do not do that. The country picker test and the default error test call `launch()` as a bare statement and drop the scenario. The loading test does the same with an intent that carries the process type and the OAuth status. The server failure test does it for `launch(intent(processId))`. The support sheet test keeps the scenario in a variable, but only uses it to read the started intent.

In all five places the activity has no reason to finish by itself. The picker test ends on a displayed "+375" button, the error test ends on a visible message, and the support test ends after an intent has been recorded. So when the test method returns, the activity is still open and the scenario has not been told to destroy it. How much of this Robolectric releases between tests is something I would not rely on. The `ActivityScenario` contract leaves closing to the caller.

What stays behind is not small. An open activity holds its window, its view tree, its composition and the coroutine work that belongs to the composition. It can also have callbacks queued on the main looper, for example for a text field that has the focus. These tests share one process with the others of the run, so the probable effect is retained memory and more garbage collection as the suite grows. I have not measured this, so I treat it as waste that can be avoided and promise no particular saving.

The fix I choose is to run each of these bodies inside `use` on the scenario that `launch` returns. `ActivityScenario` implements `Closeable`, so Kotlin's standard `use` applies directly and no import is needed. `close` moves the activity to the destroyed state, and destroying the activity also disposes of its composition. The lifetime of the activity then matches the block that works with it, which is easy to see when reading the test.

I considered collecting the scenarios in a field and closing them in an `@After` method. That would touch fewer lines, but it adds mutable state to the class, and it keeps every activity open until the whole test method is over. The server failure test launches more than once, so there an activity should go away as soon as its part is finished. A block gives exactly that, and a field with a list does not.

`ActivityScenarioRule` is the other obvious candidate, but it fits badly. It launches one activity before the test body starts, while these tests pass different intents to `launch`, and one of them needs a process id that an earlier launch has produced. A rule would force the tests into separate classes or leave some launches outside it.

Take the picker test as the first example. Today it chooses Belarus, reopens the sheet from "+375", taps the scrim at `Offset(centerX, 10f)`, checks that "+375" is displayed, and returns with the activity still open. With the block, the same interactions run in the same order and the final check on "+375" still happens on the open screen. Only after that check does `close` destroy the activity, so nothing the test looks at disappears too early.

The second example is the default error test. It sets `AuthServerStub.reachable` to false after the launch, continues with "9161234567", and expects "Something went wrong. Please try again." Its `finally` switches the stub back to true. I keep this `try` and `finally` inside the `use` block. The stub is therefore reachable again before the activity is destroyed, and the assignment to false still comes after the launch, as the comment there requires.

Failure is the case where the block matters most. If the assertion on the error text throws, `finally` first restores the stub, then `use` closes the scenario, and then the original assertion error continues to the runner. If `close` itself throws while an assertion error is already on its way, Kotlin attaches the second exception as suppressed, so the useful message is not hidden. A `close()` call on the last line of each test would be skipped in exactly this situation.

The loading test holds the Compose clock when it looks for the spinner and sets `autoAdvance` back to true afterwards. The block starts right after the launch, so it covers both the spinner check and the later checks on "Password recovery" and the linked account text. If the spinner check fails while the clock is held, closing still has to work. It should, because destroying the activity is a lifecycle transition and does not wait for a frame.

In the support sheet test the scenario becomes the parameter of the block, and `nextStartedIntent(scenario)` keeps receiving it. This call has to stay inside the block, because it needs an activity that still exists. The two assertions on the action and the address are in there as well, after the sheet has been checked to be gone. For the server failure test, the wait sheet and the "This is not a phone number." check share one block, because the added "x" depends on the digits that are still in the field.

The rule should also be written down, otherwise the next test is likely to repeat the bare `launch()`. I extend the comment above `launch`, which today explains only why the activity is launched for a result, and the comment at the top of the file. Both say that a test which does not let the activity finish has to close it. Where the activity finishes and its result is read, the activity is already on its way out, so I leave that case alone.

No new assertion is needed to pin this down. Checking for a destroyed state after `use` would only test the androidx library. What has to hold is that every existing check keeps its text, order and strictness, and that each one runs before the scenario is closed. Running the whole class in one process is the right verification, because an activity closed too early would then show up as a missing node or as a failed read of the started intent.

@@ -2,7 +2,8 @@
  * Drives PhoneEnterActivity under Robolectric through its Compose UI. It checks what reaches the
  * caller: the activity result, the intents the activity starts and the views that answer server
  * refusals. Every launch goes through the shared AuthServerStub. One test reuses a process from an
- * earlier launch, and another switches the stub off.
+ * earlier launch, and another switches the stub off. A test that ends with the activity still open
+ * closes it, so that it does not burden the tests that follow.
  */
 package ru.evtatia.sdk.auth.phone.enter
 
@@ -54,7 +55,9 @@
         }
 
     /**
-     * Launched for result so each test can read the code and extras the activity finishes with.
+     * Launched for result so each test can read the code and extras the activity finishes with. A
+     * test that does not let the activity finish runs inside use on the scenario, because an open
+     * activity holds its composition and pending main-thread work until it is destroyed.
      */
     private fun launch(intent: Intent = intent()) = ActivityScenario.launchActivityForResult<PhoneEnterActivity>(intent)
 
@@ -82,33 +85,35 @@
         launch(
             intent().putExtra(PhoneEnterActivity.EXTRA_PROCESS_TYPE, ProcessType.PASSWORD_RECOVERY.name)
                 .putExtra(PhoneEnterActivity.EXTRA_OAUTH_STATUS, OauthResult.OauthLinkStatus.LINKED.name)
-        )
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        compose.mainClock.autoAdvance = true
-        // The title comes from PASSWORD_RECOVERY's resource, and the next line from LINKED's
-        // message.
-        compose.onNodeWithText("Password recovery").assertIsDisplayed()
-        compose.onNodeWithText("Your account is linked. Enter your phone to finish.").assertIsDisplayed()
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        ).use {
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+            compose.mainClock.autoAdvance = true
+            // The title comes from PASSWORD_RECOVERY's resource, and the next line from LINKED's
+            // message.
+            compose.onNodeWithText("Password recovery").assertIsDisplayed()
+            compose.onNodeWithText("Your account is linked. Enter your phone to finish.").assertIsDisplayed()
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        }
     }
 
     @Test
     fun picksACountryAndKeepsItOnDismiss() {
-        launch()
-        // The button shows the first country's code and opens the sheet with Russia checked.
-        compose.onNodeWithText("+7").performClick()
-        compose.onNodeWithText("Russia").assertIsSelected()
-        compose.onNodeWithText("Belarus").assertIsNotSelected().performClick()
-        // Choosing Belarus closes the sheet, and reopening it from +375 shows the new choice
-        // checked.
-        compose.onNodeWithText("Russia").assertDoesNotExist()
-        compose.onNodeWithText("+375").performClick()
-        compose.onNodeWithText("Belarus").assertIsSelected()
-        // A tap on the scrim above the sheet.
-        compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 10f)) }
-        // Dismissing by the scrim keeps the choice, so the button still shows +375.
-        compose.onNodeWithText("Belarus").assertDoesNotExist()
-        compose.onNodeWithText("+375").assertIsDisplayed()
+        launch().use {
+            // The button shows the first country's code and opens the sheet with Russia checked.
+            compose.onNodeWithText("+7").performClick()
+            compose.onNodeWithText("Russia").assertIsSelected()
+            compose.onNodeWithText("Belarus").assertIsNotSelected().performClick()
+            // Choosing Belarus closes the sheet, and reopening it from +375 shows the new choice
+            // checked.
+            compose.onNodeWithText("Russia").assertDoesNotExist()
+            compose.onNodeWithText("+375").performClick()
+            compose.onNodeWithText("Belarus").assertIsSelected()
+            // A tap on the scrim above the sheet.
+            compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 10f)) }
+            // Dismissing by the scrim keeps the choice, so the button still shows +375.
+            compose.onNodeWithText("Belarus").assertDoesNotExist()
+            compose.onNodeWithText("+375").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -157,46 +162,49 @@
         }
         // The second launch reuses that process with the same phone, and the refusal opens the
         // wait sheet instead of a notice.
-        launch(intent(processId))
-        continueWith("9161234567")
-        compose.onNodeWithText("A code has already been sent", substring = true).assertIsDisplayed()
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("A code has already been sent", substring = true).assertDoesNotExist()
-
-        // The field still holds the digits, so the added x makes a value the server refuses as no
-        // phone, which has its own text.
-        compose.onNodeWithText("Phone").performTextInput("x")
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("This is not a phone number.").assertIsDisplayed()
+        launch(intent(processId)).use {
+            continueWith("9161234567")
+            compose.onNodeWithText("A code has already been sent", substring = true).assertIsDisplayed()
+            compose.onNodeWithText("OK").performClick()
+            compose.onNodeWithText("A code has already been sent", substring = true).assertDoesNotExist()
+
+            // The field still holds the digits, so the added x makes a value the server refuses as
+            // no phone, which has its own text.
+            compose.onNodeWithText("Phone").performTextInput("x")
+            compose.onNodeWithText("Continue").performClick()
+            compose.onNodeWithText("This is not a phone number.").assertIsDisplayed()
+        }
     }
 
     @Test
     fun exceptionInTheViewModelShowsTheDefaultError() {
-        launch()
-        // Set after launch so loading still works; the send that fails is then expected to surface
-        // as the default error.
-        AuthServerStub.reachable = false
-        try {
-            continueWith("9161234567")
-            compose.onNodeWithText("Something went wrong. Please try again.").assertIsDisplayed()
-        } finally {
-            // The stub is shared by every test, so it is switched back even when an assertion
-            // fails.
-            AuthServerStub.reachable = true
+        launch().use {
+            // Set after launch so loading still works; the send that fails is then expected to
+            // surface as the default error.
+            AuthServerStub.reachable = false
+            try {
+                continueWith("9161234567")
+                compose.onNodeWithText("Something went wrong. Please try again.").assertIsDisplayed()
+            } finally {
+                // The stub is shared by every test, so it is switched back even when an assertion
+                // fails.
+                AuthServerStub.reachable = true
+            }
         }
     }
 
     @Test
     fun emailSupportSheetOpensWithItsTitleAndCloses() {
-        val scenario = launch()
-        compose.onNodeWithText("Write to technical support").performClick()
-        compose.onNodeWithText("Password recovery").assertIsDisplayed()
-        compose.onNodeWithText("Write an e-mail").performClick()
-        // The e-mail button dismisses the sheet once the intent has started.
-        compose.onNodeWithText("Password recovery").assertDoesNotExist()
-        val email = nextStartedIntent(scenario)
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals(Uri.parse("mailto:support@example.com"), email.data)
+        launch().use { scenario ->
+            compose.onNodeWithText("Write to technical support").performClick()
+            compose.onNodeWithText("Password recovery").assertIsDisplayed()
+            compose.onNodeWithText("Write an e-mail").performClick()
+            // The e-mail button dismisses the sheet once the intent has started.
+            compose.onNodeWithText("Password recovery").assertDoesNotExist()
+            val email = nextStartedIntent(scenario)
+            assertEquals(Intent.ACTION_SENDTO, email.action)
+            assertEquals(Uri.parse("mailto:support@example.com"), email.data)
+        }
     }
 
     @Test
